Modules are known only by internal identifiers such as bc_survey and Survey_Report, so a screen that has just the identifier can only show it raw. We want readable English titles for the main CRM modules whose identifiers are not fit to read. A module without a title should still come back under its own name. The identifiers themselves must stay as they are, since they are used to match and address modules.

The constants here do one job: they hold the identifier of each module. SURVEY is "bc_survey", SURVEY_REPORT is "Survey_Report", and helpers such as getReportModule, getContractModule and getTagsModule pick one such identifier by CRM version and return it as it stands. Nothing in these lines pairs an identifier with wording meant for a person. A screen that holds only the identifier therefore has to show it with its prefix and underscore, or invent its own wording, and two screens can then name the same module differently.

The tempting shortcut is to turn the constants themselves into readable text, and that would break things. The offline sync service compares a module name with getContractModule() to decide how to treat a record, and Utils passes the same value on when it adds a new record. The drawer also takes its report entry from getReportModule(). So the identifiers and the three getters keep their values, and the wording sits beside them in a separate lookup, MODULE_TITLES, read through getModuleTitle. I also considered deriving the title by cutting prefixes and replacing underscores. That gives "survey" for "bc_survey" with no capital or plural, and it cannot know that SMS_LOG should read "SMS Log". An explicit list is longer, but each title is deliberate and easy to correct.

Take "bc_survey". Today the only text these lines offer for it is "bc_survey"; with the lookup, getModuleTitle(SURVEY) gives "Surveys". "Survey_Report" likewise becomes "Survey Report". CULTP_Culturas is a client's custom module, and I do not want to guess its wording, so it gets no entry and getModuleTitle returns "CULTP_Culturas" unchanged. The same fallback covers every other name without an entry, so a caller never receives an empty title for a real module name. A null argument finds no entry and comes back as null.

The version getters need some care. On version 7 getContractModule returns CONTRACTS, otherwise AOS_CONTRACTS, and only the second has an entry, with the title "Contracts". The version 7 name is probably readable already and passes through, so both versions should read alike; the same goes for reports and tags. Matching is exact and case-sensitive, because the keys are the constants themselves. The map is private, filled once when the class loads and only read afterwards, so it does not add to the shared state that callers can change.

Two limits remain. The titles are fixed English, because this class works with static values and has no context for looking up translated resources; a label supplied by the server, where a screen has one, should probably still win. No screen changes its text until it asks for a title, so adopting this in the drawer or elsewhere is separate work. A test should pin "Surveys" for SURVEY, "Survey Report" for SURVEY_REPORT, "CULTP_Culturas" coming back untouched, and equal titles for AOS_CONTRACTS and CONTRACTS.

@@ -145,6 +145,39 @@
 
     public static final String CLIENT_CUSTOM_MODULE_CULTURA		= "CULTP_Culturas";
 
+    /**
+     * English titles for modules whose identifier is not fit to show; read by getModuleTitle.
+     */
+    private static final HashMap<String, String> MODULE_TITLES = new HashMap<>();
+    static {
+        MODULE_TITLES.put(QUOTES, "Quotes");
+        MODULE_TITLES.put(INVOICES, "Invoices");
+        MODULE_TITLES.put(PRODUCT, "Products");
+        MODULE_TITLES.put(PRODUCTS_QUOTES, "Quoted Products");
+        MODULE_TITLES.put(PRODUCTS_BUNDLE_QUOTES_V7, "Product Bundles");
+        MODULE_TITLES.put(PRODUCT_CATEGORY, "Product Categories");
+        MODULE_TITLES.put(PRODUCT_TEMPLATES, "Product Templates");
+        MODULE_TITLES.put(LINE_ITEM_GROUP, "Line Item Groups");
+        MODULE_TITLES.put(OPPORTUNITIES_REFVENUE_ITEM, "Revenue Line Items");
+        MODULE_TITLES.put(AOS_CONTRACTS, "Contracts");
+        MODULE_TITLES.put(REPORTS, "Reports");
+        MODULE_TITLES.put(TAGS, "Tags");
+        MODULE_TITLES.put(TAX_RATES, "Tax Rates");
+        MODULE_TITLES.put(PROJECT_TASK, "Project Tasks");
+        MODULE_TITLES.put(PROSPECTS_LIST, "Prospect Lists");
+        MODULE_TITLES.put(KNOWLEDG_BASE, "Knowledge Base");
+        MODULE_TITLES.put(CALL_RESCHEDULE, "Rescheduled Calls");
+        MODULE_TITLES.put(MOB_VISIT, "Visits");
+        MODULE_TITLES.put(MOB_FOLLOW_UPS, "Follow Ups");
+        MODULE_TITLES.put(SMS_LOG, "SMS Log");
+        MODULE_TITLES.put(SMS_TEMPLATES, "SMS Templates");
+        MODULE_TITLES.put(TOUR, "Tour Planning");
+        MODULE_TITLES.put(EXPENSE, "Tour Expenses");
+        MODULE_TITLES.put(BRANDING_ACTIVITY, "Branding Activity");
+        MODULE_TITLES.put(SURVEY, "Surveys");
+        MODULE_TITLES.put(SURVEY_REPORT, "Survey Report");
+    }
+
 
     /**
      * Version 7 gets "Quotes"; every other version, 4 included, gets "AOS_Quotes". This helper and
@@ -161,6 +194,14 @@
     public static String getReportModule() { return (UserPreferences.getInstance().getCrmVersion()==7) ? REPORTSV7 : REPORTS; }
     public static String getContractModule() { return (UserPreferences.getInstance().getCrmVersion()==7) ? CONTRACTS : AOS_CONTRACTS; }
     public static String getTagsModule() { return (UserPreferences.getInstance().getCrmVersion()==7) ? TAGS_V7 : TAGS; }
+
+    /**
+     * Text to show for a module. A module without a title is returned under its own name.
+     */
+    public static String getModuleTitle(String module) {
+        String title = MODULE_TITLES.get(module);
+        return title == null ? module : title;
+    }
 
 
     /**
